Scrolling past the last item of the disease-item list never stops asking the server for more. Every pull-up raises the page number and sends another request, even after a page has already come back empty. The list shows the bottom marker each time, but the page number keeps climbing. After the end has been reached, load-more should only show the end marker and close the footer, without sending a request. Changing a filter or pulling to refresh should start paging over and allow load-more again, because the new filters may have more results.

Today the list pages through results with a single counter, `pageNum`. `onLoad` raises it whenever an adapter exists and, after a 500 ms delay, calls `xmjbImpl.getXmjb(ksid, flag, pageNum)` and then `Footer.stopLoad()`. `setXmjb` builds a fresh adapter when `pageNum == 1`. For any other page it appends the items if the list is non-empty, and if it is empty it makes `view_botm` visible. Nothing records that an empty page arrived. So the next pull-up raises `pageNum` again and requests the page after the one that was already empty.

Take a filter that has exactly two pages of data. The first load shows page 1. Two pull-ups fetch pages 2 and 3, and page 3 comes back empty, so `view_botm` appears. A further pull-up sets `pageNum` to 4 and sends a request for page 4. It comes back empty, and `view_botm` is set visible again. The next pull-up asks for page 5, and so on. Every pull after the end costs a network round trip. The presenter probably shows and hides the loading dialog around each request too, so the user likely sees a dialog flash for nothing. `pageNum` also drifts away from the last page that actually held items.

What I want is an end-of-list state. Once a page comes back empty, load-more stops requesting, `pageNum` stops moving, and the end marker shows. The state has to clear on the same events that already reset `pageNum` to 1: a spinner selection and a pull-to-refresh. Those change or re-read the data, and there may be more pages afterwards.

I could infer the end without a new state by checking whether `view_botm` is visible. I don't like tying control flow to a view's visibility. The page-1 branch hides it as a display detail, and nothing promises the two will keep meaning the same thing. A plain boolean field, `noMore`, next to `pageNum`, says exactly what it means and is cheap.

I also consider guessing a page size and treating a short page as the last one. The only number here is the `pageNum * 5` passed to `adapter.add`. That is a value handed to the adapter, not a stated page size, and I have no firm page length from the server. So I treat only an empty page as the end. That matches the condition the code already uses to show `view_botm`.

In `setXmjb`, the empty-later-page branch sets `noMore = true` in addition to showing `view_botm`. I deliberately do not step `pageNum` back. When two loads are in flight, a late response is matched against whatever `pageNum` is at that moment. Pulling `pageNum` back down to 1 could make a stale response take the page-1 path and throw away the adapter. Once `noMore` is set, `onLoad` no longer raises `pageNum` anyway, so leaving it as it is costs nothing.

The page-1 branch sets `noMore` from the data: true if that first page is already empty, false otherwise. An empty first result is an end of list too. Asking for page 2 after an empty page 1 would just repeat the same empty answer. In that case I leave `view_botm` gone, as the branch does today, so the screen doesn't show an end marker before the user tries to scroll. If the user then pulls up, `onLoad` shows it.

`onLoad` gets an early exit at the top. If `noMore` is set, it makes `view_botm` visible, posts `Footer.stopLoad()` with the same 500 ms delay the normal path uses, and returns without touching `pageNum` or the presenter. Keeping the delay keeps the footer animation the same length as a real load, so the end of the list doesn't feel like a glitch. `noMore` can only become true after `setXmjb` has run, which means an adapter exists by then. The existing `adapter != null` guard, which makes a load before the first result ask for page 1 again, stays as it is for the path that still requests.

For the resets I add one small private helper, `resetPaging`, that sets `pageNum = 1` and `noMore = false`. `onRefresh` and the spinner listener both call it where they now assign `pageNum = 1`. Two call sites and two fields is enough reason not to repeat the pair. It also keeps the two resets from drifting apart if a third piece of paging state ever appears. The request in each place stays where it is. The refresh still sends it inside the delayed runnable and calls `stopRefresh` after it, and the spinner listener still sends it right away.

Clearing `noMore` at the reset, and not only when the page-1 result arrives, matters for a short window. After a filter change the new page 1 has been requested but has not arrived yet. Without the early clear, a pull-up in that window would be swallowed as "no more" for a filter that may well have more. With it, such a pull-up behaves the way it does today. When the page-1 result arrives, the branch in `setXmjb` sets `noMore` properly for the new data.

Re-run the earlier example under the new code. Pages 1 and 2 load, page 3 comes back empty, `noMore` becomes true, `pageNum` stays 3 and `view_botm` is visible. The next pull-up makes no request, leaves `pageNum` at 3 and closes the footer after 500 ms. If the user then picks another entry in `spinner_fl`, `resetPaging` puts `pageNum` back to 1 and clears `noMore`. `getXmjb(ksid, flag, 1)` runs with the new flag, and the result replaces the list and hides `view_botm`. A second example is a department whose first page is empty. `setXmjb` builds an adapter over the empty list and sets `noMore`. A pull-up shows the end marker and requests nothing, where today it would ask for page 2.

The `select` helper is also what `spinner_time` uses. That spinner still updates neither filter, but it still reloads page 1, so it now also clears the end state. That is consistent: any reload of page 1 starts paging over. Nothing about the requests themselves changes. The same `ksid`, `flag` and `pageNum` triple goes to the presenter, only less often. The launch path with a `ksid` extra works as before, with `Fragment_home` passing an empty one.

Several comments describe behaviour this changes, so they have to change with it. The file header says load-more simply advances `pageNum`. The comment in `setXmjb` describes only `view_botm` for an empty later page. The comment in `onLoad` says `pageNum` is raised on every load once a first page is shown. The `onRefresh` and spinner comments talk about the reset to page 1 without the end state. I update each of them and document the new field where it is declared.

A test should drive the activity with a stubbed presenter. Deliver page 1 with items, then an empty page 2, and check that a further `onLoad` leads to no `getXmjb` call and that `view_botm` is visible. Then fire a spinner selection or `onRefresh` and check that a call with page 1 is made and that a following `onLoad` after a non-empty page 1 requests page 2 again. A separate case should deliver an empty page 1 and check that `onLoad` then makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged list of items fetched by XmjbPersenterImpl with the current ksid, flag
  * and pageNum. The presenter answers through setXmjb, showLoading and hideLoading. Spinner changes
- * and pull-to-refresh reset pageNum to 1 and re-request. Load-more advances pageNum. setXmjb
+ * and pull-to-refresh reset pageNum to 1, allow paging again and re-request. Load-more advances
+ * pageNum until a page comes back empty, after which it only shows the end marker. setXmjb
  * replaces the list on page 1 and appends otherwise. Item clicks open one of two detail screens
  * chosen by the item's type.
  */
@@ -51,6 +52,12 @@
 	 * the next result replace the adapter instead of appending.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set once a page comes back empty. While it is set, onLoad makes no request and does not
+	 * raise pageNum. resetPaging clears it, and the next page 1 result sets it again only if that
+	 * page is empty.
+	 */
+	private boolean noMore = false;
 	private String flag = ""; //分类筛选条件
 	private String ksid = ""; //科室id
 	@Bind(R.id.pullable_recyid)
@@ -109,16 +116,20 @@
 	public void setXmjb(Xmjb xmjb) {
 		// Page 1 builds a new adapter and keeps list_xmjb pointing at that page's list, which
 		// onItemClick indexes. A later page is passed to add with pageNum times five, e.g. 15 for
-		// page 3. An empty later page shows view_botm, and the next page 1 hides it again.
+		// page 3. An empty later page shows view_botm and sets noMore, so onLoad stops asking for
+		// further pages. The next page 1 hides view_botm again and sets noMore only if that page
+		// is itself empty.
 		if (pageNum == 1) {
 			adapter = new Xmjb_Adapter(this, xmjb.getNewlist());
 			pullableRecyid.setAdapter(adapter);
 			list_xmjb = xmjb.getNewlist();
 			view_botm.setVisibility(View.GONE);
+			noMore = xmjb.getNewlist().size() == 0;
 		} else {
 			if (xmjb.getNewlist().size() != 0) {
 				adapter.add(xmjb.getNewlist(), pageNum * 5);
 			} else {
+				noMore = true;
 				view_botm.setVisibility(View.VISIBLE);
 			}
 		}
@@ -179,9 +190,22 @@
 	//加载更多
 	@Override
 	public void onLoad(final BaseFooterView footerView) {
-		// pageNum is raised before the 500 ms delay, so the request asks for the next page; until a
-		// first page is shown it asks for page 1 again. stopLoad runs right after the request is
-		// issued, not when its result arrives.
+		// Once a page has come back empty there is nothing further to fetch: no request is made,
+		// pageNum is left alone, view_botm is shown and the footer is closed after the same 500 ms
+		// delay.
+		if (noMore) {
+			view_botm.setVisibility(View.VISIBLE);
+			Footer.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Footer.stopLoad();
+				}
+			}, 500);
+			return;
+		}
+		// Otherwise pageNum is raised before the 500 ms delay, so the request asks for the next
+		// page; until a first page is shown it asks for page 1 again. stopLoad runs right after the
+		// request is issued, not when its result arrives.
 		if (adapter != null) pageNum++;
 		Footer.postDelayed(new Runnable() {
 			@Override
@@ -195,9 +219,10 @@
 	//刷新
 	@Override
 	public void onRefresh(final BaseHeaderView headerView) {
-		// The reset happens before the delay, so the result replaces the list. stopRefresh runs as
-		// soon as the request is issued, not when the data arrives.
-		pageNum = 1;
+		// The reset happens before the delay, so the result replaces the list, and load-more is
+		// allowed again. stopRefresh runs as soon as the request is issued, not when the data
+		// arrives.
+		resetPaging();
 		Header.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -205,6 +230,15 @@
 				Header.stopRefresh();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Starts paging over from page 1 after a filter change or a refresh. Clearing noMore lets
+	 * load-more ask for pages again, since the reloaded data may have more results.
+	 */
+	private void resetPaging() {
+		pageNum = 1;
+		noMore = false;
 	}
 
 	/**
@@ -219,14 +253,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The spinner's identity decides which filter is updated. select_sprks maps the
 				// position with the key "ks" or "fg". spinner_time updates neither filter but
-				// still reloads page 1.
+				// still reloads page 1. Paging starts over as well, so load-more works again for
+				// the new filters.
 				if (sp.equals(spinner_ks)) {
 					ksid = select_sprks(position, "ks");
 				}
 				if (sp.equals(spinner_fl)) {
 					flag = select_sprks(position, "fg");
 				}
-				pageNum = 1;
+				resetPaging();
 				xmjbImpl.getXmjb(ksid, flag, pageNum);
 			}
 
